Walking a shape always ends the path: the consumer gets pathDone after that shape's last segment. An outline made of several shapes, such as a widened body with a start cap and an end cap, therefore reaches the consumer as several finished paths, and a chained consumer flushes after each one.

Please make it possible to walk a sequence of shapes as the parts of one path, in order, with pathDone sent exactly once at the end. Missing (null) shapes should be skipped, and the end should still be signalled when nothing is there to walk. Existing walks must behave as they do today.

The walk over a PathIterator does two jobs in one method. It translates each segment into a call on the consumer, and once the loop is over it calls pathDone. The overload that takes a Shape only obtains an iterator and hands it on, so it inherits that ending. There is no way to get the segments of a shape without also telling the consumer that the path is finished.

That is fine for a single shape, but not for an outline that comes in pieces. StrokeCustomLineCapStroker walks a widened path, a start cap and an end cap into the same out, one call after another. Each non-null piece ends with its own pathDone, although the three probably belong to one stroke result. A consumer that buffers until pathDone then flushes up to three times, and has no means of knowing which signal is the last.

A small example shows it. Take a body with moveTo(0, 0) and lineTo(10, 0), no start cap, and an end cap with moveTo(10, 0) and lineTo(12, 2). Walked one by one today, the consumer sees moveTo, lineTo, pathDone, moveTo, lineTo, pathDone. With the new walk over the same three entries it sees moveTo, lineTo, moveTo, lineTo, pathDone. The coordinates and their order are the same; only the signal in the middle is gone.

The natural cut is between the segments and the ending. I move the loop with its switch into a private walkSegments, which leaves pathDone to whoever calls it. The public walkPath on an iterator becomes that call followed by pathDone, so it produces the same sequence as before. The new walkPaths calls walkSegments for each shape and sends pathDone after the last. The switch stays in one place, so both routes translate segments identically.

I considered a boolean parameter on walkPath that suppresses pathDone. It would be shorter, but it puts the burden on the caller, who must remember to pass the right value for the last piece, and the last piece may be the one that is null. Merging the shapes into one Path2D first would also work, yet it copies every segment only to iterate over it again. Taking the whole sequence lets the method own the ending. I use an Iterable placed before the consumer, which keeps the argument order of the other methods and accepts an ordinary list.

Null needs a decision, because the single-shape overload returns without calling pathDone when its shape is null. For a sequence, a null entry is simply an absent part, so it is skipped and the rest still goes out. If every entry is null, or the sequence is empty, pathDone is still sent once, since the end belongs to the sequence and not to any one shape. For a list holding a single null, the new method therefore gives one pathDone where walkPath gives nothing. That is a deliberate difference, and I extend the comment beside the null check to say so. A null sequence itself is not given a meaning.

The new walk does not join the pieces. A shape's iterator starts with a moveTo, so each non-empty part opens its own subpath, and consumers probably cope already, because a single Shape may hold several subpaths. Whether the consumer behind out relies on one pathDone per piece still has to be checked, so I do not switch the stroker over here. The Javadoc of the Shape overload points to the new method, so that someone about to chain calls finds it.

A test with a recording consumer should pin down the sequence from the example, including the null in the middle. It should also cover an empty list and a list of nulls, each giving exactly one pathDone, and a null as the last entry after a real shape. For the existing methods, one walk of a shape with line, quad, cubic and close segments should confirm that pathDone still follows once, and that walkPath with a null shape still sends nothing.

@@ -51,18 +51,43 @@
     /**
      * An utility method to walk a path.
      *
+     * The shape is a complete path of its own: pathDone is sent after its last segment. To send
+     * several shapes as the parts of one path, use {@link #walkPaths(Iterable, PathConsumer)}.
+     *
      * @param shape    instance of {@link java.awt.Shape}
      * @param consumer instance of {@link PathConsumer}
      * @see java.awt.Shape
      * @see PathConsumer
      */
     public static void walkPath(Shape shape, PathConsumer consumer) {
-        // A null shape returns without calling pathDone, unlike an empty one.
+        // A null shape returns without calling pathDone, unlike an empty one. walkPaths does send it
+        // when every shape is null, because there the end belongs to the whole sequence.
         if (shape == null) {
             return;
         }
         final PathIterator pi = shape.getPathIterator(null);
         walkPath(pi, consumer);
+    }
+
+    /**
+     * An utility method to walk several shapes as the parts of one path.
+     * <p>
+     * The segments are sent in iteration order and the shapes are not joined to each other.
+     * pathDone is sent exactly once, after the last shape, even when there is nothing to walk.
+     *
+     * @param shapes   the shapes to walk, null elements are skipped
+     * @param consumer instance of {@link PathConsumer}
+     * @see java.awt.Shape
+     * @see PathConsumer
+     */
+    public static void walkPaths(Iterable<? extends Shape> shapes, PathConsumer consumer) {
+        for (Shape shape : shapes) {
+            // An absent part adds nothing, the remaining ones are still walked.
+            if (shape != null) {
+                walkSegments(shape.getPathIterator(null), consumer);
+            }
+        }
+        consumer.pathDone();
     }
 
     /**
@@ -74,6 +99,15 @@
      * @see PathConsumer
      */
     public static void walkPath(PathIterator pi, PathConsumer consumer) {
+        walkSegments(pi, consumer);
+        consumer.pathDone();
+    }
+
+    /**
+     * Sends the remaining segments of the iterator and leaves pathDone to the caller, so that
+     * several iterators can feed one path.
+     */
+    private static void walkSegments(PathIterator pi, PathConsumer consumer) {
         // Six floats holds the largest segment, a cubic with three points.
         final float coords[] = new float[6];
         while (!pi.isDone()) {
@@ -108,7 +142,6 @@
             }
             pi.next();
         }
-        consumer.pathDone();
     }
 
 }
